When linking is cancelled, for example because the user leaves the screen, it is logged and counted as an unexpected failure, which inflates that metric. Cancellation should count as no failure and report no result. Real unexpected errors should log their client and origin.

The catch block takes every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. So a user who leaves during the request produces an error log, an Integration_Link_Unexpected_Fail event and an attempt to emit AccountLinkFailed. The success path has the same problem. Integration_Link_Success is sent before the emit, so a cancellation during that emit records one attempt as both a success and an unexpected failure. For real errors, the log holds only `$t`, normally the exception class and message, without the client or the place of the throw.

I check for cancellation first, write one debug line and rethrow, so that the coroutine finishes as cancelled. A separate catch clause for CancellationException would be shorter, but too broad: a timeout inside the API call can also surface as a CancellationException while this coroutine is still running, and the screen then still needs its AccountLinkFailed. The extra `!isActive` condition tells the two cases apart. Testing `!isActive` alone would also be wrong, because it would rethrow an ordinary exception that happens to arrive during cancellation.

Take client "abc" and a scope cancelled in mid-request. Today this logs "Unexpected error" followed by the exception and sends the failure event. Afterwards it logs only the debug line naming abc, with no event and no emission. If an IllegalStateException("bad body") is thrown instead, the event and AccountLinkFailed stay as they are, but the error log names abc and carries the full stack trace with any causes.

The header comment says that any thrown error becomes AccountLinkFailed, so it needs the exception spelled out. The event names and their client_id parameter stay the same, since dashboards probably depend on them. Tests should pin down three cases: a cancelled scope sends no failure event, a CancellationException thrown while the coroutine is active still gives AccountLinkFailed, and an ordinary exception does too.

@@ -2,7 +2,8 @@
  * Links a mobile account to an outside client and reports the outcome as an event.
  * linkMobileAccount launches a coroutine that calls the API. A response carrying a redirect URI
  * becomes AccountLinkSuccess; a missing URI or any thrown error becomes AccountLinkFailed. Each
- * outcome is also logged and sent as an analytics event.
+ * outcome is also logged and sent as an analytics event. The exception is cancellation of the
+ * coroutine itself, which has no outcome: it is logged at debug level and nothing more.
  */
 package com.velnoren.shared.mobileaccountlink
 
@@ -11,8 +12,10 @@
 import com.velnoren.shared.util.SharedLogger
 import com.velnoren.shared.viewmodel.CoroutineViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MobileAccountLinkingViewModel(private val api: MobileAccountLinkingApi) : CoroutineViewModel() {
@@ -49,7 +52,16 @@
                     mutableLinkingResultFlow.emit(AccountLinkFailed)
                 }
             } catch (t: Throwable) {
-                SharedLogger.error("MobileAccountLinkingViewModel.linkMobileAccount: Unexpected error $t")
+                // A CancellationException in a coroutine that is still active comes from the call itself
+                // (a timeout, for example) and counts as a failure like any other error.
+                if (t is CancellationException && !isActive) {
+                    SharedLogger.debug("MobileAccountLinkingViewModel.linkMobileAccount: Cancelled before an outcome was delivered for client $clientId")
+                    throw t
+                }
+                SharedLogger.error(
+                    "MobileAccountLinkingViewModel.linkMobileAccount: Unexpected error for client $clientId: " +
+                        t.stackTraceToString()
+                )
                 SharedLogger.firebaseEvent("Integration_Link_Unexpected_Fail", mapOf("client_id" to clientId))
                 mutableLinkingResultFlow.emit(AccountLinkFailed)
             }
